The test stand-in for a JS promise does not behave like one. A real promise settles once and ignores anything after that. The test `Result` instead overwrites itself on every call. If a module resolves and then rejects, the test sees a value together with an error code, so it reads the last outcome rather than the one JS would see. A module that settles a promise twice is also a real bug, and today it passes unnoticed. The first settlement should win, later attempts should be counted, and a test should fail when any promise it handed out was settled more than once.

`promise()` builds a fresh `Result`, appends it as the last argument and hands everything to `call()`, which invokes the module through the React instance manager and idles the main looper. `Result` implements the `Promise` interface with three methods. `resolve` sets `settled` and `value`. `reject(code, message)` sets `settled`, `code` and `message`. `reject(code, throwable)` forwards to the string overload. None of them checks `settled` first, so each call simply writes over what came before.

That is not what JS sees. On the JS side a promise is settled exactly once; whatever native code does after the first resolve or reject either never reaches JS or, with a plain callback, is an illegal second invocation. So the helper is wrong in two ways. The fields describe the last settlement instead of the first, and a double settlement, which is a genuine defect in a module, is invisible to every test built on this base class.

Take a module that resolves with "abc" and then, on some error path, also rejects with code "E" and message "boom". Today the `Result` ends with `settled` true, `value` "abc", `code` "E" and `message` "boom". That state no JS promise can be in. A test asserting on `code` passes and a test asserting on `value` passes too. With the fix, the `Result` keeps `value` "abc" and leaves `code` and `message` null, as JS would. It also records that settlement was attempted twice, and the test fails, naming the module and method.

The common case is a single settlement, for example `AppTool.getBackgroundTime` rejecting with "-1". That one goes through exactly as before: `settled` becomes true, `code` is "-1", and the attempt count is 1. Nothing a correct module produces changes.

I considered throwing from `resolve` or `reject` on the second call. That would put the failure inside the module's own code path. Depending on how the instance manager or the posted runnable handles exceptions, it might be swallowed, or it might surface from `idle()` in some unrelated test step. Checking right after `call()` in `promise()` is also not enough. Many modules settle later, from a callback that only runs on a subsequent `idle()` the test issues itself. A late second settlement would slip past a check made at call time.

So the check belongs at the end of the test. The base class keeps a list of every `Result` it created through `promise()`. An `@After` method then walks the list and throws an `AssertionError` for any that was settled more than once. Since JUnit runs `@After` even when the test body fails, a test that already failed for another reason also reports the double settlement. For the message to be useful, each `Result` remembers which module and method it was passed to. `promise()` sets that before invoking, so it is always present for registered results. The list is an instance field, so it starts empty for each test, since JUnit creates a new test instance per method.

Inside `Result`, both settling methods first increment a public counter and then return early if the promise is already settled. The counter is public because a test that wants to be explicit can assert on it directly, much like it reads `value` or `code` today. `reject(code, throwable)` still forwards to the string overload, so it counts once and obeys the same first-wins rule without its own guard. I leave its message formatting (`String.valueOf(throwable)`) alone. Tests probably compare against that text, and changing it has nothing to do with settling once.

What stays compatible: the public fields `settled`, `value`, `code` and `message` keep their names and types, and `Result` keeps its implicit no-argument constructor. A test that builds a `Result` itself and passes it by hand still works. Such a result simply isn't registered for the end-of-test check. Every existing caller of `promise(...)` gets the same `Result` back, with the same field values whenever the module settles once. The class comment currently says it holds "what it was settled with", and that becomes wrong once later settlements are ignored, so I reword it to say the first settlement.

The only new import is `org.junit.After`. The file already imports `Before`, so the style stays the same. `ArrayList` and `List` are already imported.

A test for the helper itself should pin down three things. A `Result` resolved and then rejected keeps the resolved value with `code` still null and a count of 2. A single reject leaves the count at 1 and fills `code` and `message` exactly as before. The end-of-test check fails only when a promise that came from `promise()` was settled twice, and its message names the module and method.

@@ -10,6 +10,7 @@
 import com.evrelin.module.CustomShareModule;
 import com.ralrorix.common.module.MobilePushModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ReactInstanceManager host;
+    /** Every promise handed to a module in this test, checked when the test ends. */
+    private final List<Result> promises = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -39,6 +42,17 @@
         host = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /** A JS promise settles once; a module that settles one again has a bug, however late. */
+    @After
+    public void checkPromises() {
+        for (Result result : promises) {
+            if (result.settlements > 1) {
+                throw new AssertionError(result.origin + " settled its promise "
+                        + result.settlements + " times; JS only sees the first");
+            }
+        }
+    }
+
     /** Calls a @ReactMethod as JS does, without a promise, and runs what it posts. */
     protected void call(String module, String method, Object... args) {
         host.invoke(module, method, args);
@@ -48,6 +62,8 @@
     /** Calls a @ReactMethod that settles a promise; the promise is the last argument. */
     protected Result promise(String module, String method, Object... args) {
         Result result = new Result();
+        result.origin = module + "." + method;
+        promises.add(result);
         Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
         all[args.length] = result;
         call(module, method, all);
@@ -79,21 +95,36 @@
         field.set(null, value);
     }
 
-    /** A JS promise: what it was settled with, if it was. */
+    /**
+     * A JS promise: what it was first settled with, if it was. Like JS, it keeps the
+     * first settlement and ignores later ones, but counts every attempt.
+     */
     public static class Result implements Promise {
         public boolean settled;
         public Object value;
         public String code;
         public String message;
+        /** How often native code tried to settle this promise; more than once is a bug. */
+        public int settlements;
+        /** The module and method that received this promise, for failure messages. */
+        private String origin;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
+            if (settled) {
+                return;
+            }
             settled = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
+            if (settled) {
+                return;
+            }
             settled = true;
             this.code = code;
             this.message = message;
